The Bands tests state the items they expect after Apply as raw byte values. To learn which bands a check is about, a reader has to work the bits out by hand, and a wrong expectation is easy to miss. Let those checks state the band numbers themselves, with the same strictness as today.

The direct packing test also uses only bands at the edges of the items. Cover every LTE band from 1 to 256 and every NR band from 1 to 512, packed and read back, alone and all together, with failures naming the band. Only the tests change.

The checks after Apply compare each stub item with a list of byte values. The NSA item is expected to be `bytes(64, 0 to 5, 3 to 8, 5 to 1, 9 to 48)`, and nothing in that line says which bands it stands for. The screen and the rest of the test speak of B3 and n77, so the reader has to translate between the two forms every time.

The translation is regular. Byte `i` covers eight consecutive bands, lowest bit first, starting at band 1 for the LTE primary and NR items. In the NSA list, byte 0 with value 5 is bands 1 and 3, byte 3 with value 8 is band 28, byte 5 with value 1 is band 41, and byte 9 with value 48 is bands 77 and 78. The next list has 32 in byte 9, which is band 78 alone. So the interesting fact is that n77 is in one item and absent from the other, and today that fact is hidden in 48 against 32.

The second weakness is in the direct packing test. Its own comment says that the sets sit at the edges of the items, and the primary item is built from 1, 64 and 65. Those are good boundary values, but they say little about the bits in between. The items compared after Apply touch some middle bands, yet only those that the stub modem happens to use.

Band 50 shows the gap. It belongs in byte 6 of the primary item with value 2. If the packing put it there with value 64 instead, the check on bands 1, 64 and 65 would still pass, and `lteWithoutB3` has 0 in byte 6, so it would not notice either. With a check for each band, the expected list is 2 in byte 6 and zeros elsewhere, and the failure message begins with "B50 packed".

I want a helper next to `bytes` that takes the item size and the band numbers and returns the expected list. With it, `lteWithoutB3` becomes `bands(8, 1, 7, 20, 28, 38, 40, 41)`. That gives exactly the present list: 65 is bands 1 and 7, the 8 in byte 2 is band 20, the 8 in byte 3 is band 28, 160 is bands 38 and 40, and the last 1 is band 41. The comparison stays a full list comparison, so size, order and zero bytes are still checked.

The LTE extension needs one more piece of information, because its first bit is band 65 rather than band 1. I make that an optional `first` argument with a default of 1, so only the extension checks have to pass it. `bytes(24, 0 to 2)` then becomes `bands(24, 66, first = 65)`, which is the second bit of byte 0 and therefore the same list. Slot 2's primary item, which starts with 69, becomes bands 1, 3, 7 and 20.

There is a tempting shortcut: build the expectations with `BandlockManager.buildLtePrimary` and `buildNr`. I reject it because the tests would then compare the packing with itself, and a shared mistake would cancel out. Decoding the stub item into a set of bands is another option, but comparing only sets would no longer notice an item of the wrong length. Building the expected list independently in the test avoids both problems.

A helper like this has a trap of its own. If someone writes a band that the item cannot hold, for example band 66 without `first = 65` in an 8-byte item, the band would simply disappear from the expected list, and the check would say something other than what its author meant. So the helper uses `require` to refuse any band outside the range the item covers. With a size of 8 and the default `first`, that range is 1 to 64.

The helper can also be wrong, and then every expectation built with it would shift together. For that reason the existing packing test keeps its hand-written values, such as 1 in byte 0 and 128 in the last primary byte. They anchor the layout without going through the new helper, and a short comment there tells the next maintainer not to convert them for the sake of uniformity. `bytes` therefore stays, and it also supplies the all-zero half when a single LTE band is read back.

For the new cases I go through the bands one at a time. Bands 1 to 64 go through the LTE primary item, bands 65 to 256 through the extension, and bands 1 to 512 through both `buildNr` and `buildNrNsa`. Each band must produce exactly its own bit and must read back as a set holding only that band. Band 100, for instance, has to give 8 in byte 4 of the extension, and as an NR band it has to give 8 in byte 12. A loop needs a message on each assertion, because otherwise a failure would not say which band it was about.

Single bands cannot show that neighbours in the same byte combine properly, for instance if a later band overwrote an earlier one. One more case therefore packs everything at once: all 256 LTE bands must give 255 in every byte of both items, and all 512 NR bands must give 255 in all 64 bytes. Reading those items back must return the complete set. This also exercises the top bit of every byte, where a signed byte would turn up as a negative number.

The class comment says that many expected lists are built by `bytes`, which is no longer true of the lists compared after Apply, so it has to name the new helper instead. The new cases call only the packing and reading functions that the present packing test already relies on, and they need no additional import. Since they never start the app, their loops should add little to the running time.

@@ -2,8 +2,8 @@
  * Exercises the Bands screen end to end against the stub modem and checks BandlockManager's
  * packing directly. Each UI test starts with stub state reset and saved bands cleared, opens the
  * tab and detects bands before ticking. After Apply it compares the items written to stubs/state
- * with expected lists, many built by bytes. Clicks go through AppDriver, so each one waits for its
- * button to be enabled.
+ * with expected lists that bands builds from band numbers. Clicks go through AppDriver, so each one
+ * waits for its button to be enabled.
  */
 package dev.henrik.mtbtool
 
@@ -26,7 +26,7 @@
      * The LTE primary item expected once B3 is unticked from the detected set, used for slot 1 in
      * both UI tests.
      */
-    private val lteWithoutB3 = listOf(65, 0, 8, 8, 160, 1, 0, 0)
+    private val lteWithoutB3 = bands(8, 1, 7, 20, 28, 38, 40, 41)
 
     @Before
     fun clearSavedBands() = runBlocking<Unit> { RuntimeEnvironment.getApplication().bandsDataStore.edit { it.clear() } }
@@ -47,6 +47,19 @@
      * wins.
      */
     private fun bytes(size: Int, vararg set: Pair<Int, Int>) = List(size) { i -> set.firstOrNull { it.first == i }?.second ?: 0 }
+
+    /**
+     * The item of the given size in bytes that holds exactly these bands, one bit each and lowest
+     * bit first, where first is the band in the lowest bit of byte 0. For example, bands(2, 1, 7)
+     * gives [65, 0].
+     */
+    private fun bands(size: Int, vararg bands: Int, first: Int = 1): List<Int> {
+        // A band outside the item would silently vanish from the expected list, so refuse it.
+        require(bands.all { it in first until first + size * 8 }) { "$size bytes from band $first cannot hold all of ${bands.toList()}" }
+        return List(size) { i ->
+            (0..7).filter { first + i * 8 + it in bands }.fold(0) { byte, bit -> byte or (1 shl bit) }
+        }
+    }
 
     @Test
     fun detectTickApplyRebootSaveAndLoad() {
@@ -62,11 +75,12 @@
         // The items are already written while the reboot prompt is open; slot 2's Subscription01
         // items are pinned as well.
         assertEquals(lteWithoutB3, Stubs.item("$dir/lte_bandpref"))
-        assertEquals(bytes(24, 0 to 2), Stubs.item("$dir/lte_bandpref_ext"))
-        assertEquals(bytes(64, 0 to 5, 3 to 8, 5 to 1, 9 to 48), Stubs.item("$dir/nr_nsa_band_pref"))
-        assertEquals(bytes(64, 0 to 5, 3 to 8, 5 to 1, 9 to 32), Stubs.item("$dir/nr_band_pref"))
-        assertEquals(listOf(69, 0, 8, 0, 0, 0, 0, 0), Stubs.item("$dir/lte_bandpref_Subscription01"))
-        assertEquals(bytes(64, 9 to 32), Stubs.item("$dir/nr_nsa_band_pref_Subscription01"))
+        assertEquals(bands(24, 66, first = 65), Stubs.item("$dir/lte_bandpref_ext"))
+        // n77 was ticked, and only the NSA item holds it.
+        assertEquals(bands(64, 1, 3, 28, 41, 77, 78), Stubs.item("$dir/nr_nsa_band_pref"))
+        assertEquals(bands(64, 1, 3, 28, 41, 78), Stubs.item("$dir/nr_band_pref"))
+        assertEquals(bands(8, 1, 3, 7, 20), Stubs.item("$dir/lte_bandpref_Subscription01"))
+        assertEquals(bands(64, 78), Stubs.item("$dir/nr_nsa_band_pref_Subscription01"))
 
         app.click("Reboot")
         app.waitFor("Settings applied and modem is rebooting")
@@ -151,6 +165,8 @@
 
     @Test
     fun bandsPackIntoTheirItemsAndReadBack() {
+        // The expected bytes are written out by hand here, so that the layout is also checked
+        // without the bands helper.
         // The sets sit at the edges of the items: 1 lands in byte 0 as 1, 64 in the last primary
         // byte as 128, and 65 is left to the extension.
         val primary = BandlockManager.buildLtePrimary(setOf(1, 64, 65))
@@ -165,4 +181,43 @@
         assertEquals(setOf(1, 512), BandlockManager.readNr(nr))
         assertEquals(nr, BandlockManager.buildNrNsa(setOf(1, 512)))
     }
+
+    @Test
+    fun everyLteBandHasItsOwnBit() {
+        for (band in 1..64) {
+            val primary = BandlockManager.buildLtePrimary(setOf(band))
+            assertEquals("B$band packed", bands(8, band), primary)
+            assertEquals("B$band read back", setOf(band), BandlockManager.readLte(primary, bytes(24)))
+        }
+        for (band in 65..256) {
+            val extension = BandlockManager.buildLteExtension(setOf(band))
+            assertEquals("B$band packed", bands(24, band, first = 65), extension)
+            assertEquals("B$band read back", setOf(band), BandlockManager.readLte(bytes(8), extension))
+        }
+    }
+
+    @Test
+    fun everyNrBandHasItsOwnBit() {
+        for (band in 1..512) {
+            val nr = BandlockManager.buildNr(setOf(band))
+            assertEquals("n$band packed", bands(64, band), nr)
+            assertEquals("n$band packed for NSA", bands(64, band), BandlockManager.buildNrNsa(setOf(band)))
+            assertEquals("n$band read back", setOf(band), BandlockManager.readNr(nr))
+        }
+    }
+
+    @Test
+    fun fullItemsHoldEveryBand() {
+        // Bands that share a byte must add up rather than replace each other.
+        val lte = (1..256).toSet()
+        val primary = BandlockManager.buildLtePrimary(lte)
+        val extension = BandlockManager.buildLteExtension(lte)
+        assertEquals(List(8) { 255 }, primary)
+        assertEquals(List(24) { 255 }, extension)
+        assertEquals(lte, BandlockManager.readLte(primary, extension))
+        val nr = (1..512).toSet()
+        assertEquals(List(64) { 255 }, BandlockManager.buildNr(nr))
+        assertEquals(List(64) { 255 }, BandlockManager.buildNrNsa(nr))
+        assertEquals(nr, BandlockManager.readNr(BandlockManager.buildNr(nr)))
+    }
 }
